The navigation graph spells out the same back stack options by hand at every step that leaves a screen for good. Splash, login and onboarding each repeat the block that drops the screen being left, and onboarding's sign-in and the main shell's logout carry identical blocks that a comment merely promises are the same. One forgotten or altered line would let Back return to a finished screen. State each of the two rules once, so the steps cannot drift apart. Routes, back stack contents and the behaviour of repeated taps must stay exactly as they are.

The graph has six callbacks that move the user on and discard where they came from. Splash goes to onboarding or to login, login goes to onboarding, onboarding goes to main or back to login, and the main shell's logout goes to login. Each one opens its own navigate block, and each block holds the same two lines: a popUpTo with inclusive set to true, and launchSingleTop set to true.

Read side by side, those six blocks are only two rules. Four of them pop the very route they leave: "splash" twice, "login" once and "onboarding" once. The other two, onSignIn and onLogout, call popUpTo(0) and then land on "login". Nothing else varies within each group except the destination and the name of the route being left.

The weakness is that the rules exist only as repetition. The reason for inclusive is written beside the first splash callback, a similar reason appears beside onSignedIn, and onComplete has none at all. The comment over onLogout says it uses the same options as onboarding's sign-in path, but nothing enforces that claim. If someone changes one of the two, the comment becomes false and the code still compiles.

A slip here would also be quiet. Leaving out inclusive on the way out of login would keep the sign-in form under onboarding, and the user would only discover it by pressing Back. So I want the options to live in one place per rule, with the explanation next to them, and the callbacks to say only where they go and what they leave.

I will add two private extension functions on NavController, placed after the transition helpers at the top level. The first, replaceRoute, takes the route being left and the route to open. The second, returnToLogin, takes nothing, since both of its callers go to the same destination with the same pop. This matches how the file already treats its slide animations: small private functions with a short doc comment, used from inside the NavHost call.

I considered a single helper with an optional route to pop, where leaving it out would mean clearing everything. I don't like that, because forgetting an argument would then silently wipe the stack. The two cases also use different forms of popUpTo, one with a route string and one with the number 0, so a merged function would need a branch that tells the reader less than two names do. The price is that the inclusive and single-top lines appear twice in the helpers, which is acceptable for two distinct rules.

Both parameters of replaceRoute are strings, so swapping them would compile. Swapped at the first splash step, the call would ask to open "splash" and pop "onboarding", which is plainly wrong. I therefore name both arguments at every call, so that leaving = "splash", route = "onboarding" reads as a sentence. Constants for the routes would be a separate improvement; they would touch every destination and are not needed to state these rules once.

Take the first launch with only splash on the stack. Today onNavigateToOnboarding navigates to "onboarding", pops up to and including "splash", and leaves onboarding alone on top. With replaceRoute the same route string, the same pop target and the same flags reach navigate, so the result is again onboarding alone, and Back does not replay splash. The login step works the same way with "login" as the route left: the sign-in form is gone once onboarding opens.

For logout, take a stack holding just main. The present block opens "login", calls popUpTo(0) with inclusive true and leaves login by itself. returnToLogin issues that same call, so the outcome is the same, and onSignIn from onboarding gets it through the same function. I keep the literal 0 rather than substituting a lookup of the graph's start destination, because splash has normally been popped by then and a different target could change what is cleared.

A repeated callback deserves a thought, since launchSingleTop is there for it. If splash fires onNavigateToOnboarding twice, the second call finds "splash" already gone, so there is nothing left to pop, and single-top keeps a second onboarding from being stacked on the first. That holds today and still holds when the options sit in the helper. I carry that comment over with them, worded for any route instead of for onboarding alone.

Opening the BLE device picker must stay out of this. It goes to "onboarding/ble-devices" and, as its own comment says, pops nothing so that onboarding stays underneath. Sending it through replaceRoute would drop onboarding and leave Back from the picker with nowhere to return to. It keeps its direct navigate call, and the contrast becomes clearer once every other forward step has a name that says it replaces something. The only new import is NavController from androidx.navigation, which the compose navigation library in use here already builds on; the controller from rememberNavController is a subtype, so the calls need no cast.

A test should pin the back stack, not the helpers, since they are private. With a test nav controller or an instrumented run, I would check that each of the four replacing steps ends on its target with the left route absent, that both ways back to login leave login as the only screen, and that firing a callback twice gives one entry. A check that the picker still has onboarding beneath it would guard the one step that is deliberately different. Those checks should pass equally before and after, which is the point of a change that only moves where the rules are written.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -51,6 +52,32 @@
 private fun slidePopExit(): ExitTransition =
     slideOutHorizontally(tween(180)) { it / 3 }
 
+/**
+ * Opens [route] in place of [leaving], for steps the user should not be able to undo with Back.
+ * [leaving] is the route of the screen that asks for the move.
+ */
+private fun NavController.replaceRoute(leaving: String, route: String) {
+    navigate(route) {
+        // Inclusive also removes the route being left itself, so pressing Back on the new screen
+        // does not show it again.
+        popUpTo(leaving) { inclusive = true }
+        // Keeps a repeated callback from stacking a second entry for the new route on top of the
+        // first.
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Opens login and clears everything beneath it. Every way back to the sign-in form goes through
+ * here, so they all leave the back stack in the same state.
+ */
+private fun NavController.returnToLogin() {
+    navigate("login") {
+        popUpTo(0) { inclusive = true }
+        launchSingleTop = true
+    }
+}
+
 @Composable
 fun AppNavGraph(
     appContainer: AppContainer,
@@ -78,20 +105,10 @@
             SplashScreen(
                 viewModel = vm,
                 onNavigateToOnboarding = {
-                    rootNavController.navigate("onboarding") {
-                        // Inclusive also removes splash itself, so pressing Back on onboarding
-                        // does not replay the splash screen.
-                        popUpTo("splash") { inclusive = true }
-                        // Keeps a repeated callback from stacking a second onboarding entry on top
-                        // of the first.
-                        launchSingleTop = true
-                    }
+                    rootNavController.replaceRoute(leaving = "splash", route = "onboarding")
                 },
                 onNavigateToLogin = {
-                    rootNavController.navigate("login") {
-                        popUpTo("splash") { inclusive = true }
-                        launchSingleTop = true
-                    }
+                    rootNavController.replaceRoute(leaving = "splash", route = "login")
                 },
             )
         }
@@ -102,12 +119,7 @@
             LoginScreen(
                 viewModel = vm,
                 onSignedIn = {
-                    rootNavController.navigate("onboarding") {
-                        // Login is popped after sign-in, so Back from onboarding cannot lead back
-                        // to the sign-in form.
-                        popUpTo("login") { inclusive = true }
-                        launchSingleTop = true
-                    }
+                    rootNavController.replaceRoute(leaving = "login", route = "onboarding")
                 },
             )
         }
@@ -123,10 +135,7 @@
             OnboardingScreen(
                 viewModel = vm,
                 onComplete = {
-                    rootNavController.navigate("main") {
-                        popUpTo("onboarding") { inclusive = true }
-                        launchSingleTop = true
-                    }
+                    rootNavController.replaceRoute(leaving = "onboarding", route = "main")
                 },
                 onPickBleDevice = {
                     rootNavController.navigate("onboarding/ble-devices") {
@@ -136,12 +145,7 @@
                         launchSingleTop = true
                     }
                 },
-                onSignIn = {
-                    rootNavController.navigate("login") {
-                        popUpTo(0) { inclusive = true }
-                        launchSingleTop = true
-                    }
-                },
+                onSignIn = { rootNavController.returnToLogin() },
             )
         }
 
@@ -176,14 +180,7 @@
                 bleDeviceScanner = appContainer.bleDeviceScanner,
                 preferredBleDeviceStore = appContainer.preferredBleDeviceStore,
                 openAlertsRequest = openAlertsRequest,
-                onLogout = {
-                    rootNavController.navigate("login") {
-                        // Uses the same pop and single-top options as onboarding's sign-in path,
-                        // so both ways of reaching login leave the back stack in the same state.
-                        popUpTo(0) { inclusive = true }
-                        launchSingleTop = true
-                    }
-                },
+                onLogout = { rootNavController.returnToLogin() },
             )
         }
     }
